When a translator sample misbehaves, the test failures say too little. If an invalid sample is accepted, the test fails with an empty assertion message. If a valid sample is rejected or mistranslated, the failure does not name the sample. Failures should state which sample failed, its input, and what the translator produced or threw, so the cause shows without reading stderr.

In testInvalid, each sample is run inside a try block that ends with Assert.assertTrue(false). This relies on the assertion error being an Error, so it escapes the catch for Exception. That works, but when the translator wrongly accepts a sample, the failure is a bare assertion failure with no message. Nothing in it says that, for example, sample 0 ("out1 out2 {{") went through, or what output it gave. The output held in t is never reported on that path; it appears only in the stderr line, which runs in the catch.

testValid has a matching gap. assertEquals(expected[i], t) reports only the expected and actual strings. The loop prints each index to stderr before asserting, but in a report the failure and the printed lines can come apart. There is a worse case: if process throws for a valid sample, say sample 3 ("{{a\r\nb}}"), the exception passes straight out of the loop. Its message names a line within that input, like " at line 2", but not which sample produced it.

For testInvalid, I move the failure out of the try. The catch logs as before and then continues to the next sample. If process returns normally, control reaches fail("invalid sample " + i + " accepted: " + x + " gave " + t). This drops the reliance on Error escaping a catch for Exception, and it puts the input and output into the failure message. The check itself is unchanged: every sample must still throw an Exception. The comment above the samples explains the old trick, so I rewrite it to describe the new behaviour.

For testValid, I pass a message to assertEquals that names the index and the input. I also wrap the call to process so that an exception is rethrown as a new Exception naming the sample, with the original kept as its cause. The stack trace and the translator's own message, including its line number, still appear under "Caused by". I chose this over catching and calling fail, because fail would lose the original stack trace, and that trace is the most useful diagnostic when the translator breaks. Since the catch always throws, t is definitely assigned after the try, so the existing `String t;` declaration still compiles.

Some examples. If sample 0 of testInvalid were accepted and produced "out1 out2 \"", the failure would now read "invalid sample 0 accepted: out1 out2 {{ gave out1 out2 \"" instead of having no message. If valid sample 1 produced the wrong output, the message would begin "valid sample 1: out1 {{ in1 }} out2" followed by the usual expected/actual comparison. Correct samples behave exactly as before, with the same stderr lines and the same pass results. The import of Assert is no longer used by this method, but I leave it in place.

@@ -62,17 +62,22 @@
 		for (int i=0; i < valid.length;i++) {
 		  
 		  String x = valid[i];
-		  t = process(x);
+		  try {
+			t = process(x);
+		  } catch (Exception e) {
+			// Keep the translator's exception as the cause but name the sample that raised it.
+			throw new Exception("valid sample " + i + " rejected: " + x, e);
+		  }
 		  System.err.println("\t" + i + ": " + x +" " + t + " ");
-		  assertEquals(expected[i], t);
+		  assertEquals("valid sample " + i + ": " + x, expected[i], t);
 
 		}
 		
 	}
 	
 	public void testInvalid() throws Exception {
-		// Each sample must throw; assertTrue(false) raises an Error rather than an Exception, so
-		// it escapes the catch and fails the test.
+		// Each sample must throw; a sample that is accepted fails the test with its index, its
+		// input and the output the translator produced for it.
 		String[] invalid = {"out1 out2 {{",
 						"out1 out2 }}",
 						"out1 {{ in1 }} out2{{",
@@ -87,10 +92,11 @@
 		  String x = invalid[i];
 		  try {
 			t = process(x);
-			Assert.assertTrue(false);
 		  } catch (Exception e) {
 	         System.err.println("\t" + i + ": " + e +x +" " + t + " ");
+	         continue;
 		  }
+		  fail("invalid sample " + i + " accepted: " + x + " gave " + t);
 
 		}
 
